A license type summary carries total, used and free sizes that are stored separately, and any of them may be absent. If one is absent, a reader gets null even when the other two settle it. If all three are present but disagree, nothing says so. Every consumer has to repeat the same arithmetic to show how full a license type is.

Let the summary itself supply a missing size, say how much of the total is used as a whole percentage, and say whether the reported sizes contradict each other. Stored values, existing getters and identity must stay as they are.

The class stores totalSize, usedSize and freeSize as three boxed Integer fields with plain getters and setters. The comment above freeSize states the weakness openly: nothing keeps freeSize equal to totalSize minus usedSize. Each getter returns exactly what was set, so an unset size comes back as null whatever the other two say. The arithmetic that links the three lives nowhere in this object, and each consumer that needs it has to work it out again.

Two different needs follow from that. The first is filling a gap: with two sizes known, the third is determined. The second is judgement: how full the license type is, and whether the three numbers can be true together. Both depend only on the fields here, so this class is the natural place for them, and no knowledge of the slot entries is required.

The most tempting route is to make getFreeSize compute its value when the field is null, or to have setUsedSize refresh freeSize. I reject both. The fields probably hold what a device reported, and code that reads a null today may rely on it meaning "not reported". Setters that update each other would also make the result depend on the order in which they are called, and would silently overwrite a reported number. The reported values stay raw, and the derived answers come from separate methods.

Naming needs care as well. The constants at the top, such as FREE_SIZE with the value "freeSize", match the property names, which suggests the objects are read or written by property. A method called getUsagePercent, or a boolean one starting with "is", would look like a new property to any bean-style reader and could leak into a stored or transmitted form. I therefore use resolveTotalSize, resolveUsedSize, resolveFreeSize, usagePercent and sizesConflict, none of which follows the getter pattern. I put the reason in the header comment so that nobody tidies the names later.

Each resolve method follows one rule: a reported value always wins, and derivation happens only when that value is null and both others are present. Total is used plus free, used is total minus free, and free is total minus used. If fewer than two sizes are known the answer remains null, because zero would be a claim that nobody made. This keeps the distinction between "none left" and "unknown", which matters for a capacity figure.

Take a node with totalSize 200, usedSize 50 and freeSize never set. Today getFreeSize returns null, and a caller has to notice that and subtract. With the new methods getFreeSize still returns null, resolveFreeSize returns 150, usagePercent returns 25 and sizesConflict returns false. The reported view and the derived view sit side by side, and the caller picks whichever it needs.

Now take totalSize 200, usedSize 150 and freeSize 100. The present getters hand back all three without any hint of trouble. The resolve methods return the same three numbers, since each one is reported, while sizesConflict compares 250 with 200 and returns true. usagePercent gives 75, because it relies on used and total and does not try to guess which of the three is wrong. A caller that cares can ask about the conflict first.

A contradiction can also exist with only two sizes present. With totalSize 100, usedSize 120 and no free size, a subtraction would give -20, which is no sensible free size. I return null from resolveFreeSize in that case, and sizesConflict returns true because one part exceeds the whole. usagePercent returns 120, which I prefer to capping at 100, since a cap would hide precisely the situation worth looking at. Without a total there is nothing to compare against, so sizesConflict returns false.

Integer overflow deserves attention because the fields are Integer. Adding a used size of 2147483647 to a free size of 1 in int arithmetic would wrap to a negative number and be presented as a total. I do the sums in long and narrow the result through one private helper, toNonNegativeInteger, which gives null for anything below zero or above Integer.MAX_VALUE. The percentage goes through the same helper, because multiplying by 100 overflows int much earlier than the addition does.

The percentage has a few rules of its own. A total of zero or less yields null, which avoids a division by zero and avoids inventing a ratio for a license type with no capacity. A negative used size yields null too, since integer division would otherwise turn a small negative into a harmless-looking 0. The result is rounded down, so 2 used out of 3 reads as 66, and 199 out of 200 reads as 99, never as full before it really is.

I considered throwing an exception when the sizes contradict each other, and decided against it. This is a summary object whose setters accept any number, and a screen that lists several license types should not fail because one of them has odd figures. A boolean answer lets the caller decide whether to mark the row, ignore it or ask again. It also leaves every existing call path untouched, as nothing in the class invokes the new methods on its own.

Identity is unaffected. The comparison at the end of equals looks at lcsType only, and I add no instance field, so neither equality nor the object's state changes. The single new constant is private and static. I keep it apart from the public property-name constants, because it is a scale factor and not the name of an attribute.

The comments need to move along with the code. The remark on freeSize remains true, as the fields are still independent, but it should now point to the methods that fill a gap and detect a mismatch. The three size getters deserve a short note that they return the reported value, possibly null, so a reader who wants the derived number finds the right method. The header gains a few lines on the same split.

A test should pin down each derivation with one size missing, and the null result with two missing. It should also cover the 200, 150, 100 conflict, the 100 and 120 case with no free size, a zero total, the rounding of 2 out of 3, and the sum just past Integer.MAX_VALUE. Finally it should check that the plain getters still return null for an unset size after the resolve methods have run, because that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * entries wholesale, and addDisNATLCSSlMsgNodes appends to them, creating a list on first use.
  * Only lcsType, after the VmfMO check, decides equality and hashing, so the sizes and the children
  * never affect identity.
+ * The getters return the sizes as reported. The resolve methods work out a size that was not
+ * reported, while usagePercent and sizesConflict judge the sizes together. None of these is named
+ * like a getter, so that code reading bean properties does not take them for stored attributes.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
 
@@ -24,13 +27,19 @@
     public static final String USED_SIZE = "usedSize";
     public static final String FREE_SIZE = "freeSize";
     public static final String DIS_NATLCSSL_MSG_NODES = "disNATLCSSlMsgNodes";
+
+    /**
+     * Scale of usagePercent(), not an attribute name.
+     */
+    private static final int PERCENT_SCALE = 100;
     
     private Integer lcsType;
     private Integer totalSize;
     private Integer usedSize;
     /**
      * The three sizes are stored independently; nothing keeps freeSize equal to totalSize minus
-     * usedSize.
+     * usedSize. resolveFreeSize() works out a missing value, and sizesConflict() tells whether the
+     * stored sizes contradict each other.
      */
     private Integer freeSize;
     /**
@@ -49,23 +58,62 @@
     public void setLcsType(Integer lcsType) {
         this.lcsType = lcsType;
     }
+    /**
+     * The total as reported, null if it was not; see resolveTotalSize().
+     */
     public Integer getTotalSize() {
         return totalSize;
     }
     public void setTotalSize(Integer totalSize) {
         this.totalSize = totalSize;
     }
+    /**
+     * The reported total, or used plus free if no total was reported. Null if it cannot be worked
+     * out.
+     */
+    public Integer resolveTotalSize() {
+        if (null != totalSize || null == usedSize || null == freeSize) {
+            return totalSize;
+        }
+        return toNonNegativeInteger(usedSize.longValue() + freeSize.longValue());
+    }
+    /**
+     * The used size as reported, null if it was not; see resolveUsedSize().
+     */
     public Integer getUsedSize() {
         return usedSize;
     }
     public void setUsedSize(Integer usedSize) {
         this.usedSize = usedSize;
     }
+    /**
+     * The reported used size, or total minus free if no used size was reported. Null if it cannot
+     * be worked out.
+     */
+    public Integer resolveUsedSize() {
+        if (null != usedSize || null == totalSize || null == freeSize) {
+            return usedSize;
+        }
+        return toNonNegativeInteger(totalSize.longValue() - freeSize.longValue());
+    }
+    /**
+     * The free size as reported, null if it was not; see resolveFreeSize().
+     */
     public Integer getFreeSize() {
         return freeSize;
     }
     public void setFreeSize(Integer freeSize) {
         this.freeSize = freeSize;
+    }
+    /**
+     * The reported free size, or total minus used if no free size was reported. Null if it cannot
+     * be worked out.
+     */
+    public Integer resolveFreeSize() {
+        if (null != freeSize || null == totalSize || null == usedSize) {
+            return freeSize;
+        }
+        return toNonNegativeInteger(totalSize.longValue() - usedSize.longValue());
     }
     public Collection<DisNATLCSSlMsgNode> getDisNATLCSSlMsgNodes() {
         return disNATLCSSlMsgNodes;
@@ -92,6 +140,35 @@
             this.disNATLCSSlMsgNodes = new ArrayList<>();
         }
         this.disNATLCSSlMsgNodes.addAll(disNATLCSSlMsgNodes);
+    }
+
+    /**
+     * The used share of the total in whole percent, rounded down. It exceeds 100 if more is used
+     * than the total allows, and is null if a size is unknown, the total is not positive or the
+     * used size is negative.
+     */
+    public Integer usagePercent() {
+        Integer total = resolveTotalSize();
+        Integer used = resolveUsedSize();
+        if (null == total || null == used || total <= 0 || used < 0) {
+            return null;
+        }
+        return toNonNegativeInteger(used.longValue() * PERCENT_SCALE / total);
+    }
+
+    /**
+     * True if the reported sizes cannot all be right: used plus free differs from the total, or the
+     * only part reported is larger than the total. Without a total there is nothing to compare.
+     */
+    public boolean sizesConflict() {
+        if (null == totalSize) {
+            return false;
+        }
+        if (null != usedSize && null != freeSize) {
+            return usedSize.longValue() + freeSize.longValue() != totalSize.longValue();
+        }
+        Integer part = (null == usedSize) ? freeSize : usedSize;
+        return null != part && part > totalSize;
     }
     
     @Override
@@ -132,4 +209,14 @@
         DisNATLCSNode other = (DisNATLCSNode) obj;
         return Objects.equals(lcsType, other.lcsType);
     }
+
+    /**
+     * Narrows a computed value, giving null if it is negative or too large for an Integer.
+     */
+    private static Integer toNonNegativeInteger(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
